Moving the four pickers to the saved repetition counts looks up the same exercise id and the same saved count twice for every row that has one. This is repeated work on the UI path, so each row should need one lookup, with the pickers landing exactly where they do today.

showSavedRepetitions sets four pickers, and each call first tests whether the map has a count for the exercise, then asks for that count again. Every ask goes through fitnessTestResult.getRepetitions() and getExerciseId, which walks from workoutData through the training day, round 0 and the exercise bean list to the id. When all four counts exist, that makes eight walks, eight calls to getRepetitions() and eight map lookups to produce four numbers. This probably runs on the main thread whenever a result is reported, just as the pickers are about to move, so I want the repeated half gone, even though the saving per call is modest.

I fetch the repetitions map once and hand it to a small helper that does one row: it looks the count up once, keeps it in a local Integer and sets the picker. It is shaped like saveRepetition, which already takes a picker and an exercise number, so the two directions read alike. Holding the four ids in a field would save more walks, but it would add state that has to stay in step with workoutData; a local value has no such lifetime to manage.

Results do not change. With minRepetitions 5 and a saved 12, the present expression looks up 12 twice and passes 7 to setValue; the new one looks it up once and passes 7. With no entry, both take 0 and pass -5. I leave that negative index alone, since how the picker treats it is a separate question. Keeping the local as Integer matters: unboxing straight into an int would throw for a missing entry.

A test should pin the index each picker receives for a present and a missing count, and that each row reads its own exercise, 0 to 3 in the order full body, core, lower, upper. Counting get calls on a map holding all four entries should give four where it gives eight today.

@@ -172,6 +172,15 @@
         return workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(num).getId();
     }
 
+    /**
+     * Moves the picker to the count stored for exercise exerciseNum in round 0. The id and the
+     * count are each looked up only once.
+     */
+    private void showSavedRepetition(AwesomeNumberPicker picker, Map<String, Integer> repetitions, int exerciseNum) {
+        Integer saved = repetitions.get(getExerciseId(exerciseNum));
+        picker.setValue((saved != null ? saved : 0) - minRepetitions);
+    }
+
     private void saveAllRepetitions() {
         saveRepetition(fullBodyPicker, 0);
         saveRepetition(corePicker, 1);
@@ -184,10 +193,11 @@
      * example, a saved 12 with minRepetitions 5 selects index 7.
      */
     private void showSavedRepetitions() {
-        fullBodyPicker.setValue((fitnessTestResult.getRepetitions().get(getExerciseId(0)) != null ? fitnessTestResult.getRepetitions().get(getExerciseId(0)) : 0) - minRepetitions);
-        corePicker.setValue((fitnessTestResult.getRepetitions().get(getExerciseId(1)) != null ? fitnessTestResult.getRepetitions().get(getExerciseId(1)) : 0) - minRepetitions);
-        lowerPicker.setValue((fitnessTestResult.getRepetitions().get(getExerciseId(2)) != null ? fitnessTestResult.getRepetitions().get(getExerciseId(2)) : 0) - minRepetitions);
-        upperPicker.setValue((fitnessTestResult.getRepetitions().get(getExerciseId(3)) != null ? fitnessTestResult.getRepetitions().get(getExerciseId(3)) : 0) - minRepetitions);
+        Map<String, Integer> repetitions = fitnessTestResult.getRepetitions();
+        showSavedRepetition(fullBodyPicker, repetitions, 0);
+        showSavedRepetition(corePicker, repetitions, 1);
+        showSavedRepetition(lowerPicker, repetitions, 2);
+        showSavedRepetition(upperPicker, repetitions, 3);
     }
 
     /**
